When the item row is inflated with a parent and asked to attach, the new row joins the parent before its children are checked. If a required child is missing or the root has the wrong type, the call throws, but the broken row stays in the parent. Attach only a row that binds fully.

Today inflateWithParent inflates LayoutIds.itemRow without attaching. When isAttachRoot is true it calls parent.addView(view) at once, and only then returns bind(view). bind can fail in two ways. It throws a NullPointerException naming the first missing child, and the cast of the root to LinearLayoutCompat can throw a ClassCastException. In either case the exception reaches the caller, but the view has already been added to parent. The caller gets no binding back, yet the parent now holds an extra child that nothing references. A caller that catches the exception and retries, or simply keeps running, ends up with a stray row in the hierarchy. The cause is only the order: attaching happens before validation.

The fix is to run bind first and attach afterwards, adding binding.getRoot() so the attached view is the same object the binding holds. I prefer this to catching the exception and calling removeView. Rolling back after the fact would still fire the parent's add and remove callbacks and layout passes for a view that should never have been there. It would also need a try block that the simple reorder does not.

The exceptions and their messages stay the same. A layout missing iconView still produces "Missing required view with ID: " followed by the resource name of ViewIds.iconView. The no-parent path used by inflate passes false for isAttachRoot, so it never reaches addView and behaves as before. That covers the lazy inflate(layoutInflater) in the password options fragment. If parent is null while isAttachRoot is true, addView still throws a NullPointerException as it does now. The difference is that the lookups have already run by then. The class header comment says the inflate methods call bind, and I extend it to state that attaching happens only after bind succeeds.

Take a layout that lacks iconView, inflated with a parent holding two children and isAttachRoot true. Today the call throws and the parent holds three children. With the reorder it throws the same exception and the parent still holds two. For a complete layout, both versions return a binding whose root is the parent's last child. A test should check the parent's child count after a failed bind, and that getRoot() is the attached view on success.

@@ -1,6 +1,7 @@
 /*
  * Binds the item row layout, rooted at a LinearLayoutCompat, to a button, a container, an icon and
- * a text view. The inflate methods build the view from LayoutIds.itemRow and call bind. bind
+ * a text view. The inflate methods build the view from LayoutIds.itemRow and call bind; when asked
+ * to attach, inflateWithParent adds the root to the parent only after bind has succeeded. bind
  * checks the four children in a fixed order and fails on the first absent one with a
  * NullPointerException carrying its resource name.
  */
@@ -84,9 +85,12 @@
 
   public static ItemRowBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean isAttachRoot) {
     View view = inflater.inflate(LayoutIds.itemRow, parent, false);
+    // Bind before attaching, so a layout that lacks a required child or has the wrong root type
+    // throws without leaving a half-bound row inside parent.
+    ItemRowBinding binding = bind(view);
     if (isAttachRoot) {
-      parent.addView(view);
+      parent.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 }
